Every request sent through the HTTP executor ends by calling disconnect on its connection, even when the round trip succeeded. On the platform's HttpURLConnection that closes the underlying socket, so the next request to the same host pays for a fresh TCP connection, and a fresh TLS handshake over HTTPS. For a client that sends many small requests to one backend, that is the dominant cost of each call. A request that completes normally should leave its socket available to the platform's keep-alive pool. Failed or aborted requests should still tear the connection down as they do now.

Today, once the connection is set up, `execute` connects, hands a `ConnectionResponse` to the request so it can read the body, builds a `SuccessResponse`, and then unconditionally runs `connection.disconnect()` in the `finally` block. On HttpURLConnection, `disconnect` is the signal that the caller does not intend to reuse the connection. The implementation closes the socket instead of returning it to the keep-alive cache. So the executor defeats persistent connections on every call, including the common case where the exchange finished cleanly.

The documented way to let the platform reuse a socket is to close the response body stream and not call `disconnect`. Closing the stream either returns the socket to the pool, once the body has been read to the end, or lets the platform discard a small unread remainder itself. If the remainder is too large, the platform drops the socket on its own. I want that behaviour on the success path only. Any path that ends in an exception, whether from `connect`, from the request's own `execute`, or from reading the status line, should keep calling `disconnect`. After a failure the connection state is unknown, and asking it for a stream could even make it try to connect again.

So I track one boolean, `reusable`, that starts false. It becomes true only after the `SuccessResponse` has been built, immediately before returning it. To keep the existing argument evaluation order (result, error, timestamp, status code, message), I build the success object into a local `HttpResult` first, then set the flag, then return it. The diamond still infers from the same arguments, and callers such as `HttpClient` receive exactly the same object as before. In `finally`, a reusable connection goes through a small private helper that closes its body stream. Everything else still gets `disconnect`.

The helper has to pick the right stream. For a 4xx or 5xx response, `getInputStream` throws, and the body is available through `getErrorStream`. For a 2xx response, `getErrorStream` returns null and `getInputStream` gives the body. So I ask for the error stream first and fall back to the input stream, then close whichever I get. The request has probably closed that stream already, since `ConnectionResponse` is what it reads from. Closing an already-closed stream is a no-op, so a second close costs nothing. If no stream can be obtained at all, for example an error status with no body, where `getInputStream` throws, the helper catches the `IOException` and disconnects, which is exactly today's behaviour.

I considered draining the remaining bytes myself before closing. I decided against it. The platform already applies its own bounded discard on close, and re-reading a stream the request has already closed throws on some implementations. Caching URLs or connections inside the executor would also be wrong. Pooling belongs to the platform's connection layer, and it only needs the executor to stop opting out of it.

Take two consecutive GET requests to the same HTTPS host, each returning 200 with a body the request reads fully. Today both end in `disconnect`, so the second one opens a new socket and repeats the handshake. With the change, the first one closes its input stream and the socket goes back to the pool, so the second one reuses it. Now take a request where `connect()` throws because the host is unreachable. `reusable` is still false, so `finally` calls `disconnect` and the method returns the same `FailureResponse` with "Connection failure" as today.

A 404 with a JSON error body also becomes reusable. `request.execute` returns normally, the `SuccessResponse` carries status 404, and the helper closes the error stream. A `RuntimeException` thrown by `request.execute` skips the flag, so that connection is disconnected as before. The comment in the success path that says disconnect runs after the `SuccessResponse` is built must now say the connection is released. The helper needs `java.io.InputStream` imported.

A test should run a local server that counts accepted sockets. It should pin down that two successful executes against it use one socket, that a 404 with a body also leaves the socket reusable, and that a request whose `execute` throws leads to a fresh socket on the next call. It should also confirm that the returned `SuccessResponse` carries the same status code and message as before.

@@ -10,6 +10,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -60,30 +61,57 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
 
+            // Only a round trip that completes normally leaves the socket worth keeping; every
+            // other path tears the connection down in finally as before.
+            boolean reusable = false;
             try {
                 connection.connect();
                 ResponseReader response = new ConnectionResponse(connection);
                 ResponseHolder<Object> responseHolder = new ResponseHolder<>();
-                // The status code is read after the request has consumed the body, and disconnect
-                // in finally runs only after the SuccessResponse is built.
+                // The status code is read after the request has consumed the body, and the
+                // connection is released in finally only after the SuccessResponse is built.
                 request.execute(response, responseHolder);
-                return new SuccessResponse<>(
+                HttpResult result = new SuccessResponse<>(
                         responseHolder.getResult(),
                         responseHolder.getError(),
                         System.currentTimeMillis(),
                         response.getResponseCode(),
                         response.getResponseMessage());
+                reusable = true;
+                return result;
             } catch (IOException e) {
                 // Falls through to the shared failure result below, so connect errors and setup
                 // errors look the same to callers.
                 Logger.info(getClass().getSimpleName(),
                         "Error opening connection. Connection failed.", e);
             } finally {
-                connection.disconnect();
+                if (reusable) {
+                    releaseConnection(connection);
+                } else {
+                    connection.disconnect();
+                }
             }
         }
         return new FailureResponse<>(
                 System.currentTimeMillis(),
                 new RequestError(RequestError.Type.HttpError, "Connection failure"));
     }
+
+    /*
+     * Closes the response body instead of disconnecting, so the platform can return the socket to
+     * its keep-alive pool. Closing a stream the request already closed is harmless, and the
+     * platform discards or drops any unread remainder itself. If no body stream can be obtained
+     * the connection is torn down as before.
+     */
+    private static void releaseConnection(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        try {
+            if (body == null) {
+                body = connection.getInputStream();
+            }
+            body.close();
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
 }
